The calibration records screen only lists cal tables that are already calibrated (status 254). Tables that exist on the device but have not been calibrated cannot be picked at all, so there is no way to look at their capacity, count-by or unit settings from this screen. On a device with no calibrated tables the list is simply empty. Users should be able to choose to see every table on the device, with the uncalibrated ones clearly marked as such. The default must stay as it is today, showing calibrated tables only.

Today, once the tables are read, buildCalTableNames walks the device's cal info list. It adds a rope name, and puts the table number in the sensor's calibrated table id list, only when getStatus() is 254. convertSelectedIndexToCalTableNum turns a position in the rope name list back into a table number through that same sensor list. showExistingCalInfo already knows how to render a table that is not calibrated: it prints " Not Calibrated, ", uses the default widths 6 and 7, and skips the constant cal. So the display side is ready. Only the list building shuts uncalibrated tables out. Nothing in the presenter lets a caller change that.

I want a public option, off by default, that makes the list include every table. An uncalibrated table gets its rope display name followed by " (Not Calibrated)", so it reads differently from calibrated entries in the drop-down. The option is a volatile boolean because the view thread sets it and the worker thread reads it. buildCalTableNames copies it into a local once per pass, so one rebuild never mixes the two modes. The setter only stores the value. The change takes effect on the next table load, which is either start or nextAction(0), and the javadoc says so. I do not want the setter to rebuild lists on the caller's thread while the worker may be writing the same vector.

The obvious shortcut is to push uncalibrated ids into sensor.getCalibratedTableIds(). But that list belongs to the sensor, its name promises calibrated tables, and other parts of the program probably read it. So I keep it exactly as it is now, holding only status 254 tables, and add a presenter-owned list, m_listedCalTableIds. It is built in step with m_listOfRopeName, so position i of the names always maps to entry i of the ids.

convertSelectedIndexToCalTableNum then has to prefer the presenter's list. The type 2 path never calls buildCalTableNames, and it still relies on the sensor's list when it shows the profile. So the conversion falls back to the sensor list whenever the presenter's list is empty. A stale list from an earlier device of type 1 must not win over that fallback, so start clears m_listedCalTableIds before it launches the new worker. onChangeDevice stops the old worker before start runs, so that clear does not race with a rebuild. With the option off, after a type 1 load, both lists hold the same ids in the same order, so the mapping is unchanged. The one difference is the case where no table is calibrated. Both lists are then empty, the code falls back to the empty sensor list, and it still returns table 0, exactly as before.

The comments have to follow. The header still says the rope name list comes from status 254 tables, and the MODEL_SENSOR_ID javadoc says that sensor's list maps list positions to table numbers. The buildCalTableNames javadoc says uncalibrated tables get no entry. I reword all three, and I add javadoc for the new fields and setter.

Take an example. Tables 0 to 7 are read, and only 2 and 5 have status 254. With the option off, the names are the display names of tables 2 and 5, both the presenter's ids and the sensor ids are [2, 5], and index 1 maps to table 5, which is today's result. With the option on, the list has eight names. Entries 0, 1, 3, 4, 6 and 7 end in " (Not Calibrated)", the presenter's ids are [0, 1, 2, 3, 4, 5, 6, 7], and the sensor list is still [2, 5]. Index 1 now maps to table 1, and showExistingCalInfo renders it as not calibrated. Index 9 falls back to table 0 in both modes.

A test should pin down several things. With the default, the names and both id lists match today's output. With the option on, the names and presenter ids cover every table in cal info order, and the sensor's calibrated ids still hold only status 254 tables. The suffix appears only on uncalibrated entries. For a type 2 device, or after switching from type 1 to type 2, selection still resolves through the sensor list.

No other public behaviour moves. onProgress, the worker steps, the batch reads of the eight tables and the View interface stay as they are. The view only sees a longer vector in updateRopeName when the option is switched on.

@@ -3,7 +3,8 @@
  * cal infos from the AppEngine and picks a starting UI step by device type, then runs a background
  * worker that polls the shared UI_Steps value every 20 ms. For device type 1 the worker queries
  * product info, batch-reads eight cal tables and builds the rope name list from tables with status
- * 254. For type 2 it skips all queries and only flags the profile for display. onProgress pushes
+ * 254, plus the uncalibrated tables when setIncludeUncalibratedTables(true) was called. For type 2
+ * it skips all queries and only flags the profile for display. onProgress pushes
  * results to the view, so bindView must come before start; stop cancels the worker and
  * onChangeDevice restarts it.
  */
@@ -33,8 +34,8 @@
 public class TensionCalRecordsPresenter implements PresenterInterface<Device, RootView> {
 
   /**
-   * Index of the sensor whose calibrated table id list maps positions in the rope name list to cal
-   * table numbers.
+   * Index of the sensor whose calibrated table id list holds the tables with status 254; it maps
+   * positions in the rope name list to cal table numbers when this presenter has built no list.
    */
   public static final int  MODEL_SENSOR_ID                      = 0;
 
@@ -77,6 +78,16 @@
    * the view.
    */
   private boolean                                       m_isNeedToUpdateRopeNames = false;
+  /**
+   * When true, buildCalTableNames also lists tables whose status is not 254, marked as not
+   * calibrated. Read on the worker thread, so a change applies from the next table load.
+   */
+  private volatile boolean                              m_includeUncalibratedTables = false;
+  /**
+   * Cal table numbers in the same order as m_listOfRopeName, so position i of the list maps to
+   * table m_listedCalTableIds.get(i). Rebuilt together with the rope name list.
+   */
+  private final ArrayList<Integer>                      m_listedCalTableIds = new ArrayList<Integer>();
 
   public interface View {
 
@@ -151,6 +162,8 @@
     m_calInfo = m_calInfos.get(0);
     m_calInfo.setSensorID(mUiStep.getFocusSensorID());
     mProductInfo = m_device.getProductInfo();
+    // Table ids listed for the previous device no longer apply.
+    m_listedCalTableIds.clear();
     // The UI stays disabled until the worker reports loaded data.
     m_rootView.enabledAllUiItems(false);
     if (m_device.getDeviceType() == 2) {
@@ -231,6 +244,14 @@
     // Lets callers move the worker loop directly, for example back to step 0 to repeat the device
     // queries.
     mUiStep.setUiStep(action);
+  }
+
+  /**
+   * Chooses whether the rope name list also shows tables that are not calibrated. The choice is
+   * applied the next time the tables are loaded, on start or after nextAction(0).
+   */
+  public void setIncludeUncalibratedTables(boolean include) {
+    m_includeUncalibratedTables = include;
   }
 
   @Override
@@ -464,8 +485,9 @@
   }
 
   /**
-   * Rebuilds the sensor's calibrated table id list in place, alongside the rope name list, so name
-   * i belongs to table cal_table_ids[i]; uncalibrated tables get no entry.
+   * Rebuilds the sensor's calibrated table id list in place, which only ever holds tables with
+   * status 254. The rope name list is rebuilt alongside m_listedCalTableIds, so name i belongs to
+   * table m_listedCalTableIds.get(i); uncalibrated tables get an entry only when they are included.
    */
   private void buildCalTableNames() {
     int cal_table_num;
@@ -476,17 +498,24 @@
     ArrayList<Integer> cal_table_ids = sensor.getCalibratedTableIds();
     cal_table_ids.clear();
     m_listOfRopeName.clear();
-
-    // set up rope name list from the calibrated tables
+    m_listedCalTableIds.clear();
+    boolean include_uncalibrated = m_includeUncalibratedTables;
+
+    // set up rope name list from the calibrated tables, and the others when included
     ArrayList<SensorCalInfo> cal_info_list = m_device.getSensorCalInfos();
     for (SensorCalInfo cal_info : cal_info_list) {
+      cal_table_num = cal_info.getCalTableNum();
       if (cal_info.getStatus() == 254) {
-        cal_table_num = cal_info.getCalTableNum();
         rope_name_ = cal_info.getRopeDisplayName(); // go to get from cal table
 
         m_listOfRopeName.add(rope_name_);
+        m_listedCalTableIds.add(cal_table_num);
         cal_table_ids.add(cal_table_num);
 
+      } else if (include_uncalibrated) {
+        rope_name_ = cal_info.getRopeDisplayName() + " (Not Calibrated)";
+        m_listOfRopeName.add(rope_name_);
+        m_listedCalTableIds.add(cal_table_num);
       }
       
     }
@@ -503,9 +532,13 @@
 
     sensor = m_device.getSensor(MODEL_SENSOR_ID);
 
-    // get cal table ID
+    // get cal table ID; the list built by buildCalTableNames wins, and the sensor's own list is
+    // used when none was built, as on the type 2 path
     int cal_table_num = 0;
-    ArrayList<Integer> cal_table_ids = sensor.getCalibratedTableIds();
+    ArrayList<Integer> cal_table_ids = m_listedCalTableIds;
+    if (cal_table_ids.isEmpty()) {
+      cal_table_ids = sensor.getCalibratedTableIds();
+    }
     if (selected_index < cal_table_ids.size()) {
       cal_table_num = cal_table_ids.get(selected_index);
     }
